The code-screen tests cover only the happy path and a single wrong code. Several inputs a real user can produce are never exercised. A blank or space-only code could slip through and sign someone in. A wrong attempt might leave the screen unable to accept the right code afterwards. A code that the server issued for a different number might be accepted. The code from before a resend might still work once a new one has been sent. Each of these should be pinned down, so the screen refuses what it must and recovers where it should.

The test class drives the code screen the way the login screen does. `openAfterCodeSent` first asks the stub server to send a code for `MOBILE`, then launches the screen with the number in `PhoneNumberTag`. The `verify` helper types a code, clicks `btnVerify` and returns whatever the screen starts next. Four cases use this setup. The server's code opens registration for a new user. The same code opens the main screen for a known user. The literal "1" produces the snackbar "The code is wrong." and leaves the user signed out. The resend link appears only after the one-minute countdown.

Only one kind of bad input is tested: a short numeric string that cannot match. That leaves the interesting boundaries open. The server's "is this the right code" check has two parts, the value and the number it belongs to, and the value also has a lifetime that a resend should end. None of the current cases would fail if the check compared against "any code the server ever issued", or ignored the number, or kept honouring the first code after a resend. Typing "1" satisfies all three of those broken implementations equally well.

An empty or space-only entry is also untested, and it is the input a user produces most easily: tapping verify before typing anything. Whether the screen validates locally or sends the blank to the server, the outcome that matters is the same. Nothing is started, and the session stays logged out.

I therefore want four new cases.

The first covers blank input. For both "" and "   ", it types the value, clicks verify, lets the clock move on a little with `pass(1_000)` so any asynchronous reply can land, and checks that nothing was started and the user is still signed out. I do not assert a snackbar text here, because the screen's message for a blank entry is not pinned anywhere I can rely on. Asserting an invented string would test my guess, not the screen. Between the two values I rebuild the screen with `openAfterCodeSent`, so the second value starts from a fresh screen and a fresh code.

The second covers retry after refusal. It types "1", waits for "The code is wrong.", and then uses `verify` with `ShopServer.lastCode(MOBILE)`. It must land on `OtpCodeWithRegister` with the user signed in. Because `verify` calls `setText`, the earlier "1" is replaced rather than appended to, so the second attempt sends exactly the issued code. This guards against a screen that disables the button or drops its state after a failure.

The third covers a code for another number. After the screen for `MOBILE` is open, I send a code for a second number through `api().sendOtp(...).blockingFirst()`, read it with `ShopServer.lastCode`, and type it into the `MOBILE` screen. The expected result is the same refusal snackbar and no sign-in.

The fourth covers a stale code after resend. I note the first code, pass 61 seconds, click `txtResend`, wait for the countdown to restart exactly as the existing resend test does, and then type the first code. It must be refused.

The last two cases share a hazard. If the stub server happens to issue the same digits twice, whether for two numbers or across a resend, the test would be meaningless: the "foreign" or "stale" code would simply be the right code. Asserting inequality would turn a stub quirk into a false failure. Waiting for the code to change would hang on a deterministic stub. So I use `assumeFalse` from `org.junit.Assume`. If the codes coincide the case is skipped rather than failed, and when they differ it checks what it claims to. JUnit is already on the classpath, so this needs only the one static import.

All the refusal cases end with the same pair of checks: no next started activity and a logged-out `SessionManager`. I pull that pair into a small `assertStaysSignedOut` helper beside `verify`, so that each new case says what it means. I leave `aWrongCodeShowsTheRefusalAndStays` as it is, because its checks already read clearly. The second number gets its own constant next to `MOBILE`. It is a different eleven-digit number in the same style, so it is not mistaken for a typo of the first. The header comment claims the test types "the server's recorded code or a wrong one", so I extend it to name blank entries, codes for other numbers and codes made stale by a resend.

To make the gap concrete, take the foreign-number case. Suppose the server issued "4821" for `MOBILE` and "7350" for the other number. Today no test types "7350" into the `MOBILE` screen, so a check that only asks "was 7350 issued to anyone?" passes every existing case. Under the new case, "7350" must produce "The code is wrong." and `isLoggedIn()` must stay false. The stale case works the same way. If the first code was "4821" and the resend issued "9064", typing "4821" today is untested. Under the new case it must be refused. If the resend happened to issue "4821" again, the assumption skips the case instead of reporting a failure.

Nothing existing changes. The four current tests keep their names, setup and assertions. `openAfterCodeSent` and `verify` keep their signatures, and every new case goes through the same helpers, `launch`, `pass`, `waitFor` and `waitForSnackbar`, as the existing ones. The only new API use is the assumption import.

@@ -3,7 +3,9 @@
  * with the number in its extra, and the test types the server's recorded code or a wrong one. A
  * right code signs the user in and goes to registration or to the main screen, depending on
  * whether the server already has a profile for the number. A wrong code leaves the user signed
- * out. The resend link appears only after the countdown.
+ * out, and so do a blank entry, a code issued for another number and a code made stale by a
+ * resend; after a refusal the right code still works. The resend link appears only after the
+ * countdown.
  */
 package co.brivedex.multishoppingapp.features.activities.enterPorcess.otpProcess.OtpCode;
 
@@ -24,12 +26,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Code screen: the server's code signs in; new users register first, known users go to the main screen. */
 public class OtpCodeTest extends ShopTestBase {
 
     private static final String MOBILE = "09127654321";
+    /** A second number, whose codes must never open the screen for {@link #MOBILE}. */
+    private static final String OTHER_MOBILE = "09351234567";
 
     /** The screen as the login screen opens it, after the server sent the code. */
     private static OtpCode openAfterCodeSent() {
@@ -45,6 +50,12 @@
         // Returns whatever the screen starts next, so callers can check both the target screen and
         // its extras.
         return nextStarted(screen);
+    }
+
+    /** A refused entry starts nothing and leaves the session signed out. */
+    private static void assertStaysSignedOut(OtpCode screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new SessionManager(app()).isLoggedIn());
     }
 
     @Test
@@ -84,6 +95,45 @@
     }
 
     @Test
+    public void aBlankCodeSignsNobodyIn() {
+        for (String blank : new String[]{"", "   "}) {
+            OtpCode screen = openAfterCodeSent();
+            screen.edtCode.setText(blank);
+            screen.btnVerify.performClick();
+            // Give any reply time to arrive before checking that nothing happened.
+            pass(1_000);
+            assertStaysSignedOut(screen);
+        }
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterARefusal() {
+        OtpCode screen = openAfterCodeSent();
+        screen.edtCode.setText("1");
+        screen.btnVerify.performClick();
+        waitForSnackbar(screen, "The code is wrong.");
+
+        // verify replaces the typed text, so this sends exactly the issued code.
+        Intent next = verify(screen, ShopServer.lastCode(MOBILE));
+        assertEquals(OtpCodeWithRegister.class.getName(), next.getComponent().getClassName());
+        assertTrue(new SessionManager(app()).isLoggedIn());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() {
+        OtpCode screen = openAfterCodeSent();
+        api().sendOtp(OTHER_MOBILE).blockingFirst();
+        String foreign = ShopServer.lastCode(OTHER_MOBILE);
+        // If both numbers happened to get the same digits, the case would prove nothing.
+        assumeFalse(foreign.equals(ShopServer.lastCode(MOBILE)));
+
+        screen.edtCode.setText(foreign);
+        screen.btnVerify.performClick();
+        waitForSnackbar(screen, "The code is wrong.");
+        assertStaysSignedOut(screen);
+    }
+
+    @Test
     public void aNewCodeCanBeAskedForOnlyAfterTheMinute() {
         OtpCode screen = openAfterCodeSent();
         assertEquals(View.GONE, screen.txtResend.getVisibility());
@@ -97,4 +147,21 @@
         waitFor("the countdown to start again", () -> screen.txtTimer.getVisibility() == View.VISIBLE
                 && screen.txtResend.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theCodeFromBeforeAResendIsRefused() {
+        OtpCode screen = openAfterCodeSent();
+        String stale = ShopServer.lastCode(MOBILE);
+        pass(61_000);
+        screen.txtResend.performClick();
+        waitFor("the countdown to start again", () -> screen.txtTimer.getVisibility() == View.VISIBLE
+                && screen.txtResend.getVisibility() == View.GONE);
+        // If the resend happened to issue the same digits, the old code is the right one.
+        assumeFalse(stale.equals(ShopServer.lastCode(MOBILE)));
+
+        screen.edtCode.setText(stale);
+        screen.btnVerify.performClick();
+        waitForSnackbar(screen, "The code is wrong.");
+        assertStaysSignedOut(screen);
+    }
 }
